When part of an expression is selected in an evaluated text field, hovering over it still gives only the value of the single function call, name or number under the mouse. The user must open the right-click menu and a dialog to learn what the selected part is worth. Hovering over a selection should show the value of that whole selection, and fall back to today's tooltip when it has none.

The tooltip code takes the text position under the mouse and tries a fixed series of steps, beginning with the function call and going on to the name under the cursor and the other kinds. Each step looks only at the token it finds around that position. Nothing there except the highlighting asks whether the user has selected something, although a selection is the clearest sign of which sub-expression matters. That value can be had through the right-click evaluation, but only at the cost of a menu and a dialog.

I want the selection to be one more step in the same chain, placed first. It has to come before the function call, because a selection such as a call multiplied by a constant contains a token that a later step would happily answer for, and the first non-null result wins. Widening the token matching would be the wrong way round: the patterns describe single names and numbers, while a selection is an arbitrary range. So I add a separate protected method shaped like its neighbours, taking the component and the caret position, and let it call the existing evaluate method on the selected text exactly as it stands. That method also resolves names through the component's data manager, so the tooltip and the menu should probably agree.

Take the text "10/4*3" with "10/4" selected, which covers positions 0 to 4. With the mouse at position 1, the present steps should find just the number 10 and show "10.0". With the new step the whole selection is evaluated and the tooltip should be "2.5". If only "10/" is selected, evaluation probably fails and gives null, so the chain goes on and the answer is "10.0" as before. At position 5, over the 3, the mouse is outside the selection and the new step returns null at once.

The end of the selection counts as inside, because the right half of the last selected character maps to the position just after it, and the token matching treats its own end the same way. An empty selection has equal start and end and must return null. The surrounding check that the position lies before the end of the text stays, so the far edge of a selection reaching the last character still gives no tooltip. One visible consequence is that selecting only the digits of a place reference shows them as a number; that is what was selected, so I accept it.

The other steps refresh the highlighted word, but the selection is already visible, so this one leaves the highlight alone, and the comment about priority has to say so. A test should pin down the four cases: inside an evaluable selection, on its end boundary, inside one that cannot be evaluated, and outside it, the last two matching the tooltip given with no selection.

@@ -271,10 +271,13 @@
         // A point past the last character gives no tooltip.
         if (caretPosition < jTxtComponent.getText().length())
         {
-            // Order sets priority: function call, then name, then macro, then place, then number.
-            // The first non-null result wins. Each step also refreshes the highlight, so a later
-            // step clears an earlier step's highlight.
-            tooltip = displayTooltipFunction(jTxtComponent, caretPosition);
+            // Order sets priority: selection, then function call, then name, then macro, then
+            // place, then number. The first non-null result wins. Each step but the selection also
+            // refreshes the highlight, so a later step clears an earlier step's highlight.
+            tooltip = displayTooltipSelection(jTxtComponent, caretPosition);
+            if (tooltip == null) {
+                tooltip = displayTooltipFunction(jTxtComponent, caretPosition);
+            }
             if (tooltip == null) {
                 tooltip = displayTooltipVar(jTxtComponent, caretPosition);
             }
@@ -482,6 +485,26 @@
     }
 
     /**
+     * test selection tooltip
+     * @param jTxtComponent jTextComponent displaying a math expression
+     * @param caretPosition current cursor position
+     * @return String the evaluation of the whole selected text, or {@code null} if the cursor is
+     * not over a selection or if the selected text can not be evaluated
+     */
+    protected String displayTooltipSelection(JTextComponent jTxtComponent, int caretPosition) {
+        int begin = jTxtComponent.getSelectionStart();
+        int end = jTxtComponent.getSelectionEnd();
+        if (begin == end)
+            return null;
+        // As in isMatching, a caret right at the end still counts: it is the position given for
+        // the right half of the last selected character.
+        if (caretPosition < begin || caretPosition > end)
+            return null;
+        // The selection is already visible, so no word is memorized for the bold display.
+        return evaluate(jTxtComponent, jTxtComponent.getSelectedText());
+    }
+
+    /**
      * test function tooltip
      * @param jTxtComponent jTextComponent displaying a math expression 
      * @param caretPosition current cursor position
